The pad test for the work dialog only follows reports through to the end: the user opens one, picks a reason and sends it. It never covers a user who picks a reason and then leaves the report dialog without sending. A report filed against somebody by mistake, or an abandoned reason carried into a later report, would go unnoticed. We want a test on the same pad-sized screen which shows that an abandoned report files nothing and that a later one carries only its own reason. Everything checked today must stay checked.

The header comment describes a single path: the test taps the first work of the first topic row, reports the work, posts a comment, reports the other account's comment and closes both dialogs. Every report on that path is sent. Nothing exercises a report dialog which the user opens, fills in and then abandons, although that is an ordinary thing to do with a dialog. Filing a report is also an action against another person, so the unsent case deserves its own check.

I put this in a second test and not in the middle of the existing one. The existing test already covers a long sequence, and an abandoned report placed inside it would make a failure harder to attribute. A separate test also starts with no reports of its own, provided that `AppTest` sets up a fresh backend for each test. That is probably so, because the class already relies on it for sign-in and for the server, but it is worth confirming.

The new test needs the same start as the old one: launch the main screen, wait for the first topic row to have a child, click that child, wait until the `VideoDialog` shows "Bob" in `tv_name`, and wait for `VideoShow.isCanShowNext`. Copying those statements would leave two versions to maintain, so I move them into a private function, `openFirstWork`, which returns the dialog. The waits keep their order, their conditions and their labels, so the existing test still does the same work at that point. Its local variables `main` and `topics` move along with the statements, and `work` is still what the next step uses to reach `iv_more`.

To abandon the report I call `cancel()` on the shown dialog. This is the standard `Dialog` method that stands for the user backing out, and it also runs any cancel listener, which plain `dismiss()` does not. If somebody ever attaches sending to cancellation, the test should therefore notice it. I don't look for a close button inside `ReportDialog`, because I would have to assume an id for it. After the cancel, the test waits until `shownDialog() === work`, so it knows that the same work dialog is on top again before it reopens the menu.

Checking for an empty report list straight after the cancel is tempting, but it is weak. The comment on `reports()` says that the server answers requests on another thread, so such a check could pass before a stray request arrives. Instead the test goes on to file a second report and then compares the whole list. The round trip gives a stray report time to arrive, and the exact comparison leaves no room for an extra entry.

The two reasons have to differ, or a leaked choice would look like the correct one. The abandoned report uses the child of `ll_reason` at index 2, and the sent report uses the child at index 0, for which the test expects "spam". Suppose the dialog wrongly files on cancel. Today's test never cancels a report, so it passes. The new test finds an entry with the reason at index 2, and the comparison with the single "spam" entry fails. If instead the abandoned choice survives into the next dialog and overrides the new one, the list has one entry with the wrong reason, and the comparison fails as well.

When the app behaves correctly, `reports()` returns exactly one map after the second report, with `uid` equal to `myUid`, `reason` equal to "spam" and `pid` equal to the posted work. `reports()` already removes `createdAt`, so the map can be compared without any tolerance for time. This test posts no comment, because the work's own report does not need one.

One detail concerns state shared between tests. `VideoShow.isCanShowNext` is read through `VideoShow` itself, so its value may outlive a single test in the same process. `openFirstWork` waits for it to be true, so neither test goes on while another work is still blocked. The header comment also needs a sentence about the second test, since it currently describes only one path.

@@ -3,7 +3,8 @@
  * main screen and its comments and reports open as further dialogs, with their menus as popup
  * windows. Another account posts a work and comments on it before sign-in. The test then taps the
  * first work of the first topic row, reports the work, posts a comment and reports the other
- * account's comment, and finally closes both dialogs. Each step first waits for the dialog it
+ * account's comment, and finally closes both dialogs. A second test leaves a work's report unsent,
+ * then files another. Each step first waits for the dialog it
  * needs to be topmost. Each server round trip runs inside behindAWaitingDialog, and the results
  * are read back from the backend under its lock.
  */
@@ -37,15 +38,7 @@
         val pid = bob.post()
         val cid = bob.comment(pid, "nice")
         signIn()
-        val main = launchMain()
-        val topics = main.findViewById<RecyclerView>(R.id.rv_topic)
-        passTime("the works of the first topic") {
-            (topics.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) > 0
-        }
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
-        passTime("the work") { (shownDialog() as? VideoDialog)?.findViewById<TextView>(R.id.tv_name)?.text == "Bob" }
-        val work = shownDialog() as VideoDialog
-        passTime("the next work to be allowed") { VideoShow.isCanShowNext }
+        val work = openFirstWork()
 
         // report the work from its menu
         work.findViewById<View>(R.id.iv_more).performClick()
@@ -100,6 +93,32 @@
         assertTrue(VideoShow.isCanShowNext)
     }
 
+    @Test
+    fun aReportLeftUnsentIsNotFiled() {
+        val pid = ServerAccount("bob@localhost", "Bob").post()
+        signIn()
+        val work = openFirstWork()
+        work.findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_report).performClick()
+        passTime("the report to leave") { shownDialog() is ReportDialog }
+        shownDialog()!!.findViewById<ViewGroup>(R.id.ll_reason).getChildAt(2).performClick()
+        shownDialog()!!.cancel()
+        passTime("the unsent report to close") { shownDialog() === work }
+
+        // A second report with another reason is sent. The whole list is compared after its round
+        // trip, so a stray report from the first dialog, or its reason, would show up there.
+        work.findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_report).performClick()
+        passTime("the report to send") { shownDialog() is ReportDialog }
+        shownDialog()!!.findViewById<ViewGroup>(R.id.ll_reason).getChildAt(0).performClick()
+        behindAWaitingDialog {
+            shownDialog()!!.findViewById<View>(R.id.tv_report).performClick()
+            awaitServer("the sent report") { reports().isNotEmpty() }
+            passTime("the sent report to close") { shownDialog() === work }
+        }
+        assertEquals(listOf(mapOf("uid" to myUid, "reason" to "spam", "pid" to pid)), reports())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun comments(pid: String) =
         (synchronized(server.backend) { server.backend.workDetails(pid) }.result as Map<String, Any>)["comments"] as List<*>
@@ -109,4 +128,18 @@
      * thread.
      */
     private fun reports() = synchronized(server.backend) { server.backend.reportList() }.map { it - "createdAt" }
+
+    /** Launches the main screen and taps the first work of the first topic row, which must be Bob's. */
+    private fun openFirstWork(): VideoDialog {
+        val main = launchMain()
+        val topics = main.findViewById<RecyclerView>(R.id.rv_topic)
+        passTime("the works of the first topic") {
+            (topics.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) > 0
+        }
+        topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        passTime("the work") { (shownDialog() as? VideoDialog)?.findViewById<TextView>(R.id.tv_name)?.text == "Bob" }
+        val work = shownDialog() as VideoDialog
+        passTime("the next work to be allowed") { VideoShow.isCanShowNext }
+        return work
+    }
 }
